Appending a cell to a table row discards the table's cell model only before the cell is inserted. If anything asks the table for a cell position while the append is still running, the model can be rebuilt from the old content and then stays in place, so the table goes on answering without the new cell. Once an append has ended, whether it succeeded or failed part way, the next position lookup must reflect what the row really contains. Which formats are accepted, the exceptions thrown and the returned node must stay as they are.

The weak spot is the order of work in `appendChild(FormatTemplate)`. After the tag check it fetches the parent, and if that parent is a `TableImpl` it calls `getModel().invalidate()`. Only then does it hand over to `super.appendChild(formatTemplate)`, whose result it returns directly. So the invalidation describes a change that has not happened yet, and nothing follows the point where the row actually gains its cell.

That order is safe only if nobody reads the model between the two calls. The existing comment says the table rebuilds its cell model after being invalidated and that `TableCellImpl.isAt` reads it, so I take the rebuild to happen probably on the next read. If such a read falls inside the inherited append, before the new element is attached, the model is rebuilt from the old content and counts as valid again. The append then finishes, and the table keeps a model that does not know the cell.

Take a row with two cells to which a third `td` format is appended. Under the present lines the model is dropped, the inherited append starts, and let us say a position lookup arrives before insertion: the model is rebuilt with two cells in this row. The third cell is then attached and the method returns. A later lookup for the third cell is answered from the two-cell model and goes wrong until something else invalidates it. Under the new lines the same sequence ends with another invalidation, so the later lookup rebuilds from a row with three cells.

If no lookup happens during the append, both versions give the right answer, because the model is still invalid when the method returns. That is why the weakness is easy to miss: it depends on what the inherited append does internally and on what reacts to it. I still have to check whether building the new cell wrapper consults the model today. The row should not depend on that either way, since its correctness would then rest on a detail of a superclass.

The obvious alternative is to move the single invalidation behind the append. I decide against that, because it opens the opposite gap. A lookup made after the element is attached but before the method returns would then be served from whatever model was cached before the append began. Today such a lookup gets a fresh model, provided nothing rebuilt it earlier in the same append, and I do not want to lose that. Keeping the early invalidation and adding one afterwards covers both sides, at the price of one extra call per appended cell.

The second invalidation belongs in a `finally` block rather than after a plain assignment. The inherited append may throw, and I cannot assume it always does so before touching the row. If it has attached the element and then fails, a model rebuilt earlier in the call would be just as stale as in the successful case. With `finally` the model is dropped on both ways out, the exception still reaches the caller, and the node returned on success is the one the superclass produced.

Since the same check and call are now needed twice, I put them into a small private method, `invalidateTableModel`. It keeps the present condition exactly: only a parent that is a `TableImpl` is asked for its model, and a parent of any other type is left alone. The row is also built with other table nodes as parent, from `AbstractTableDomNode` for instance, so that condition has to survive. The helper asks for the parent on each call, and I do not expect appending a cell to change which table the row belongs to.

The tag check stays ahead of everything. A format whose tag is `th` is rejected with the same `IllegalArgumentException` and the same message before the model is touched, under the present lines and under the new ones. A refused format therefore still costs the table nothing. One limit remains: a lookup before insertion followed by another after it, both within one append, can still see the older model in the second lookup. The row cannot repair that from outside the inherited call; what it can promise is the state once the call has ended.

What needs checking is that `invalidate` is cheap and harmless when repeated. From its name and its use here it probably just marks the model as outdated, but if it also notified listeners they would now hear about each append twice. The comments need care too: the old one presents the early invalidation as sufficient, which is the very assumption I am dropping, so the reason for each of the two calls is stated next to it, and the method and class descriptions name the guarantee.

A test should pin down the state after the append and not the number of invalidations. The useful case forces a model read while the append is running, then asks for the position of the new cell and expects it to be found. A second case lets the append fail after such a read and checks that the next lookup rebuilds the model. A third appends a `th` format and expects the exception with the model left valid, and a fourth uses a parent that is not a `TableImpl` and expects a plain append.

@@ -1,6 +1,7 @@
 /*
  * Wraps a tr element. It reports its index among sibling rows and accepts only td children,
- * rejecting links, nested tables and text.
+ * rejecting links, nested tables and text. Appending a cell also discards the cell model of the
+ * parent table, so that no model computed without the new cell outlives the append.
  */
 package de.galbevo.firstspirit.access.editor.value;
 
@@ -13,6 +14,10 @@
 
 /**
  * TableRowNode represents a TR element.
+ * <p>
+ * The parent table may keep a model of its cells. Whenever this row gains a cell, that model is
+ * outdated and has to be discarded by the row, see {@link #appendChild(FormatTemplate)}.
+ * </p>
  */
 public class TableRowDomNodeImpl extends DomNodeImpl implements TableRowDomNode {
 
@@ -46,6 +51,18 @@
     throw new IllegalStateException("Element could not be found in parent table element");
   }
 
+  /**
+   * Appends a cell to this row.
+   * <p>
+   * Once this method has ended, normally or with an exception from the append itself, the cell
+   * model of the parent table is invalid, so the next lookup sees the actual content of the row.
+   * A rejected format leaves the model untouched.
+   * </p>
+   *
+   * @param formatTemplate the format of the new cell, its tag has to be td
+   * @return the appended node
+   * @throws IllegalArgumentException if the tag of the format is not td
+   */
   @Override
   public DomNode appendChild(FormatTemplate formatTemplate) {
     // Only a format whose tag is td may be appended; a th format, for example, is rejected.
@@ -53,15 +70,16 @@
       throw new IllegalArgumentException("Insert of a child with tag name '" + formatTemplate.getFormatTag() + "' is not allowed");
     }
 
-    // delegate to table to invalidate model
-    final AbstractDomNode parent = getParent();
-    // Invalidating before the append lets the TableImpl rebuild its cell model, which
-    // TableCellImpl.isAt reads; a parent of any other type is not invalidated.
-    if (parent instanceof TableImpl) {
-      ((TableImpl) parent).getModel().invalidate();
+    // Before the append: a lookup made while the cell is being inserted must not be answered
+    // from a model that was cached earlier.
+    invalidateTableModel();
+    try {
+      return super.appendChild(formatTemplate);
+    } finally {
+      // After the append: such a lookup may have rebuilt the model without the new cell. This
+      // also holds if the append fails after it has already changed the row.
+      invalidateTableModel();
     }
-
-    return super.appendChild(formatTemplate);
   }
 
   @Override
@@ -90,4 +108,15 @@
     return (TableRowDomNode) super.getNextSibling();
   }
 
+  /**
+   * Delegates to the parent table to invalidate its cell model, which TableCellImpl.isAt reads.
+   * A parent of any other type is not invalidated.
+   */
+  private void invalidateTableModel() {
+    final AbstractDomNode parent = getParent();
+    if (parent instanceof TableImpl) {
+      ((TableImpl) parent).getModel().invalidate();
+    }
+  }
+
 }
